The form info dialog exists to help someone diagnose a form, yet it gives up at the first problem. If the form id, the form source, the source definitions or the diagnostic details of the source cannot be fetched, everything after that point is missing from the report. The closing error does not say which part failed, and its wording runs straight into the exception name. A failed lookup should cost only its own entry, with a readable message there naming the part and the exception, and the rest should still follow. Reports without failures must read exactly as today.

The report is most useful when something about a form is broken, and that is when the present code delivers least. All lookups feed one StringBuilder and share a single catch at the end. Whichever call throws first sends control there, the exception text is appended, and nothing that would have come later is attempted. The text built so far survives, but the remaining sections do not.

The order makes this worse. The diagnostic details of the source and then of the view come last, after the form id, the form source and the source definitions. They are probably the most valuable part for someone chasing a fault, and they depend on every earlier call succeeding. They use different objects from the form lookups, so a form that cannot name its definition source is no reason to withhold the view's details.

Take a FormController view with form id 42 and a form whose getDefinitionSource throws an IllegalStateException with the message "no file". Java evaluates the concatenated argument before calling append, so even the "Form Source: " label is never written. The report today ends with "Form Id: 42Error fetching form diagnostics due tojava.lang.IllegalStateException: no file". The message is glued to the id, the exception name is glued to "due to", and the reader has to guess which lookup failed.

With the new code the same input gives "Form Id: 42", then on the next line "Form Source: Error fetching form source due to java.lang.IllegalStateException: no file". The form controller class line follows, and so do the source definitions heading and both diagnostic sections. If definitionSourceToString throws as well, its message sits under its own heading and the diagnostics still come after it.

The approach I choose is a small private method per lookup that returns either the fetched text or a failure text. The layout then stays readable in getInfoMessageString: labels, spacing and order are still there in one place, and only the value being appended can turn into an error. The alternative of wrapping each append in its own try block inline would bury the layout under error handling, and the form source lookup, which appears in both branches with slightly different leading whitespace, would need the same catch twice.

Another option is a general section runner that takes a callback. It would be compact with lambdas, but nothing in these lines uses them and I do not know the language level of the build, so that would have to be checked first. Anonymous classes would be longer than the plain methods. Four short methods and one that formats the failure are easy to follow and carry no such risk.

The existing catch does not disappear; it moves up so that it closes the opening part of the report, before the source definitions. It still has work to do there, because appending the view or the source calls their toString, which can throw. Such a failure ends the rest of that opening part, as it does now, but no longer the sections below. I leave those toString calls without their own protection, since they are plain descriptions and not lookups, and the catch already keeps them from hiding the diagnostics. Its message now names the form summary and stands on its own line.

For reports without failures the text has to be identical. The labels, the odd spaces around "Form Source: " and the blank lines around the definitions heading are kept as they are. The helpers go through String.valueOf, which turns a null reference into the word null just as append and string concatenation do, so a missing id or definition source reads the same. The checks for a null form stay in front of the form source and the definitions, so neither helper that uses _form is reached without one.

The diagnostic calls deserve a little care. getDiagnosticDetails is called with true for the source and false for the view, and the helper hands that value through unchanged. I do not give it a meaning in its name, because these lines do not say what it controls. On failure the helper puts a newline before its message, because in a report without a form whose view is not a FormController the source diagnostics directly follow the text of the source with no separator, and the message would otherwise be glued to it. Only Exception is caught, as today, so an Error still propagates.

Callers need no change. UlcForm passes its form controller as the view, while the create and update commands pass themselves as the source along with a metafield form view, and I alter no public signature. What someone would notice is limited to reports where something fails: the wording of the error, its position, and the sections that now follow it. The description at the top of the file speaks only of exceptions becoming part of the text, so it should also say that the later parts still follow.

A test should first pin the complete text for a healthy form in both layouts, so that spacing cannot drift. Then it should make one lookup throw at a time and check that the message names that part and that the view diagnostics are still present at the end. A case where both the form source and the source diagnostics fail should show two separate messages, each in its own place. Finally, a FormController view whose toString throws should give the form summary message followed by the remaining sections, provided the diagnostic utility does not itself depend on that toString; if it does, a second message for the view diagnostics is the right result.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report about a form for an info dialog from the form definition,
  * view object and source object given at construction. The report's layout depends on whether the
  * view is a FormController, and any exception while building it becomes part of the text instead
- * of being thrown. The parent window is also stored as the "parentWindow" attribute.
+ * of being thrown. A lookup that fails costs only its own entry; the later parts still follow.
+ * The parent window is also stored as the "parentWindow" attribute.
  */
 package com.talbero.framework.ulc.server.application.controller.form;
 
@@ -50,10 +51,10 @@
             // views report the source's class name instead.
             if (_view instanceof FormController) {
                 formInfo.append("\n NOTE: This form view supports form submission code extension");
-                formInfo.append("\n\nForm Id: ").append(((FormController) _view).getVariform().getVariformId());
+                formInfo.append("\n\nForm Id: ").append(getFormIdText((FormController) _view));
 
                 if(_form != null)
-                    formInfo.append(" \nForm Source: " + _form.getDefinitionSource() +  " \n");
+                    formInfo.append(" \nForm Source: " + getFormSourceText() +  " \n");
 
                 formInfo.append("\nForm Controller Class: ").append(_view).append("\n");
 
@@ -63,28 +64,69 @@
                 formInfo.append("\n\nForm Class: ").append(className).append("\n");
 
                 if(_form != null)
-                    formInfo.append("\nForm Source: " + _form.getDefinitionSource() +  " \n");
+                    formInfo.append("\nForm Source: " + getFormSourceText() +  " \n");
 
                 formInfo.append(_source);
             }
 
-            if(_form != null)
-                formInfo.append("\n\n------Source Definitions---------\n\n").append(_form.definitionSourceToString() + "\n\n");
+        } catch (Exception e) {
+            // A failure here ends only this opening part: the text built so far is kept, and the
+            // sections below still follow.
+            formInfo.append("\n" + getFailureText("form summary", e) + "\n");
+        }
 
-            // Both branches end with the diagnostic details of the source and then of the view.
-            formInfo.append(DiagnosticUtils.getDiagnosticDetails(_source, true));
-            formInfo.append("\n\n" +  DiagnosticUtils.getDiagnosticDetails(_view, false) );
+        if(_form != null)
+            formInfo.append("\n\n------Source Definitions---------\n\n").append(getSourceDefinitionsText() + "\n\n");
 
-        } catch (Exception e) {
-            // On failure the partial report built so far is kept, and the exception text is added
-            // after it.
-            formInfo.append("Error fetching form diagnostics due to" + e);
-        }
+        // Both layouts end with the diagnostic details of the source and then of the view.
+        formInfo.append(getDiagnosticText("source diagnostics", _source, true));
+        formInfo.append("\n\n" +  getDiagnosticText("view diagnostics", _view, false) );
 
         // Trimming drops the leading newline that both branches start with.
         String formInfoString= formInfo.toString().trim();
         return formInfoString;
     }
+
+    // The methods below return the fetched text or, if fetching it fails, a message that takes its
+    // place in the report.
+
+    private String getFormIdText(FormController inController) {
+        try {
+            return String.valueOf(inController.getVariform().getVariformId());
+        } catch (Exception e) {
+            return getFailureText("form id", e);
+        }
+    }
+
+    private String getFormSourceText() {
+        try {
+            return String.valueOf(_form.getDefinitionSource());
+        } catch (Exception e) {
+            return getFailureText("form source", e);
+        }
+    }
+
+    private String getSourceDefinitionsText() {
+        try {
+            return String.valueOf(_form.definitionSourceToString());
+        } catch (Exception e) {
+            return getFailureText("source definitions", e);
+        }
+    }
+
+    private String getDiagnosticText(String inPart, Object inSubject, boolean inFlag) {
+        try {
+            return String.valueOf(DiagnosticUtils.getDiagnosticDetails(inSubject, inFlag));
+        } catch (Exception e) {
+            // The text before this section may not end with a newline.
+            return "\n" + getFailureText(inPart, e);
+        }
+    }
+
+    private String getFailureText(String inPart, Exception inCause) {
+        return "Error fetching " + inPart + " due to " + inCause;
+    }
+
     public ULCWindow getParentWindow() {
         return _parentWindow;
     }
